A settings row that is set up more than once keeps leftovers from earlier calls in its leading slot. A row given a custom icon and then a head icon shows both. A row set up without an icon keeps any earlier icon on screen, and a row that gets an icon after that never gets its placeholder back. Whichever setup variant runs last should alone decide what the leading slot shows, so that rows can be reconfigured safely. Passing a null icon id should still leave the leading slot as it is.

The leading slot of this row is made of three views: ivHeadIcon, ivCustomIcon and viewPlaceholder. Each setup variant touches exactly one of them. setup makes ivHeadIcon visible, setupCustomIcon makes ivCustomIcon visible, and setUpNoIcon hides viewPlaceholder. None of them reverses what another variant did, so the slot accumulates state instead of being replaced.

The class comment calls the three ways mutually independent, and the comment on setUpNoIcon openly says that it does not hide icons made visible earlier. That is an accurate description of the code, but it is a poor contract for a view that can be configured repeatedly. The same class comment says that the click handler belongs to whichever variant runs last. A row can therefore carry the click action of the last call together with the icon of an earlier one, which is misleading for the user.

A concrete sequence shows the problem. I call setupCustomIcon with a valid drawable id and the title "Backup", and then setup with another valid id and the title "Privacy". Under the present lines the first call sets ivCustomIcon.isVisible to true, and the second sets ivHeadIcon.isVisible to true. Both icons are now visible beside the title "Privacy". With the new lines the second call leaves ivHeadIcon visible, ivCustomIcon hidden and viewPlaceholder visible, so only the requested icon remains.

The opposite direction fails as well. If I call setUpNoIcon first and setup with a valid id afterwards, viewPlaceholder.isVisible is still false from the first call, because setup never sets it. The icon appears, but the placeholder does not come back. The layout probably uses that view to reserve the width of the slot, so the title may end up misaligned with neighbouring rows. After the fix, the second call sets viewPlaceholder.isVisible to true again.

I want the three visibilities decided together, in one place. The obvious alternative is to add the missing isVisible assignments to each variant, but that spreads nine assignments over three functions, and the present bug is precisely what happens when one of them is forgotten. A single private function, showLeadingSlot, that takes the wanted occupant and assigns all three views makes a partial update impossible. Each variant then only names its occupant.

For the parameter I prefer a small private enum, LeadingSlot, over two booleans. Two booleans would allow a head icon and a custom icon at the same time, which is the combination I am trying to rule out. With HEAD_ICON, CUSTOM_ICON and NONE, every value describes a valid row. Both the enum and the function stay private, so the public surface of the view does not grow.

The null id needs a deliberate decision. Both setup and setupCustomIcon accept a nullable headIconResId and do their icon work only inside the null check, and the comment on setupCustomIcon documents that a null id leaves ivCustomIcon as it was. A caller may rely on that to change just the title and the click handler. I could treat null as a request for an empty slot, but setUpNoIcon already exists for rows without an icon, and changing the meaning of null would surprise such a caller. So showLeadingSlot is called only inside the null check, and null keeps the whole slot untouched. I state this in the comments of both functions.

There is one case where setup gets an id but ResourceHelper.getDrawable returns null. Today ivHeadIcon becomes visible and setImageDrawable receives null, which clears the image. I keep that: the id was given, so HEAD_ICON is still the occupant, and any custom icon from an earlier call is hidden. The row then has an empty head icon rather than somebody else's picture. The tinting is not affected, since iconTint is applied to the mutated drawable and has nothing to do with visibility.

For a row that is set up only once, the result should be the same as now. The one assumption is the initial state of the layout: both icons probably start hidden, since the code makes each of them visible explicitly, and the placeholder probably starts visible, since setUpNoIcon exists to hide it. That is worth checking in the layout resource, because showing the placeholder for both icon variants depends on it. ActivityOtherSettingBinding declares its cmpOptionsItem field with this type, and the signatures of the setup functions do not change, so such users compile as before.

The order of calls between a setup variant and the other setters also matters. showLeadingSlot writes only to the three leading views, so it does not touch tvContent, and a content text set before a second setup call survives it. I do not want a full reset of the row here, because a caller that sets the content first and the icon later would lose its text. The fix is limited to the slot where the variants really compete.

Several comments become false with this change and have to follow it. The class comment can no longer speak of mutually independent ways; it should say that the variants replace each other. The comment on setUpNoIcon must drop the statement that it hides only viewPlaceholder. The comment on setupCustomIcon should speak of the leading slot as a whole, not only of ivCustomIcon.

A test should inflate one row and run the variants in pairs, checking isVisible on all three views after each call. Custom icon followed by head icon should give a visible ivHeadIcon, a hidden ivCustomIcon and a visible viewPlaceholder. Head icon followed by setUpNoIcon should leave all three hidden. setUpNoIcon followed by setupCustomIcon should show ivCustomIcon and viewPlaceholder. One more case should call setup with a null id after setupCustomIcon and confirm that the custom icon is still visible while the title has changed.

@@ -1,9 +1,10 @@
 /*
- * Builds a settings row much like SettingsItemView. It offers three mutually independent ways to
- * fill the leading slot: a tinted head icon, an untinted custom icon in a separate ImageView, or
- * no icon with the placeholder hidden. After one of these, the content, footer-icon and red-marker
- * setters adjust single views of the same binding. The click handler is replaced by whichever
- * setup variant runs last.
+ * Builds a settings row much like SettingsItemView. It offers three alternative ways to fill the
+ * leading slot: a tinted head icon, an untinted custom icon in a separate ImageView, or no icon
+ * with the placeholder hidden. The variants replace each other, so a row can be set up again: the
+ * leading slot and the click handler both belong to whichever setup variant runs last. Only a null
+ * icon id leaves the leading slot as it was. After one of these, the content, footer-icon and
+ * red-marker setters adjust single views of the same binding.
  */
 package com.draratia.ui.view
 
@@ -30,11 +31,14 @@
     /**
      * iconTint is a color value passed straight to setTint, not a resource id. If it is null, the
      * drawable keeps its own colors.
+     *
+     * A non-null headIconResId replaces whatever an earlier setup call put in the leading slot. A
+     * null id leaves the leading slot as it was and only updates the title and the click handler.
      */
     fun setup(headIconResId: Int?, iconTint: Int? = null, title: String, onClickListener: (() -> Unit)? = null) {
         binding.apply {
             if (headIconResId != null) {
-                ivHeadIcon.isVisible = true
+                showLeadingSlot(LeadingSlot.HEAD_ICON)
                 // mutate gives this ImageView its own drawable state, so tinting here does not
                 // recolor other users of the same resource. If ResourceHelper returns null,
                 // setImageDrawable below clears the icon.
@@ -55,13 +59,15 @@
     }
 
     /**
-     * Shows the icon in ivCustomIcon rather than ivHeadIcon and applies no tint. A null id leaves
-     * ivCustomIcon as it was.
+     * Shows the icon in ivCustomIcon rather than ivHeadIcon and applies no tint.
+     *
+     * A non-null headIconResId replaces whatever an earlier setup call put in the leading slot. A
+     * null id leaves the leading slot as it was and only updates the title and the click handler.
      */
     fun setupCustomIcon(headIconResId: Int?, title: String, onClickListener: (() -> Unit)? = null) {
         binding.apply {
             if (headIconResId != null) {
-                ivCustomIcon.isVisible = true
+                showLeadingSlot(LeadingSlot.CUSTOM_ICON)
                 ivCustomIcon.setImageResource(headIconResId)
             }
             this.title.text = title
@@ -74,12 +80,13 @@
     }
 
     /**
-     * Hides only viewPlaceholder. It does not hide ivHeadIcon or ivCustomIcon if an earlier setup
-     * call made them visible.
+     * Empties the leading slot: viewPlaceholder is hidden, and so are ivHeadIcon and ivCustomIcon
+     * if an earlier setup call made them visible. A later setup or setupCustomIcon call with an
+     * icon id brings the slot back.
      */
     fun setUpNoIcon(title: String, onClickListener: (() -> Unit)? = null) {
         binding.apply {
-            viewPlaceholder.isVisible = false
+            showLeadingSlot(LeadingSlot.NONE)
             this.title.text = title
             // Installed even when onClickListener is null, so the row consumes clicks without
             // acting on them.
@@ -89,6 +96,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Gives the leading slot to one occupant and hides what an earlier setup call left there. All
+     * three views are assigned on every call, so no combination of setup calls can show two icons
+     * or lose the placeholder.
+     */
+    private fun showLeadingSlot(slot: LeadingSlot) {
+        binding.apply {
+            ivHeadIcon.isVisible = slot == LeadingSlot.HEAD_ICON
+            ivCustomIcon.isVisible = slot == LeadingSlot.CUSTOM_ICON
+            // The placeholder accompanies either icon and is hidden only for rows without one.
+            viewPlaceholder.isVisible = slot != LeadingSlot.NONE
+        }
+    }
+
+    /**
+     * The possible occupants of the leading slot, one for each setup variant.
+     */
+    private enum class LeadingSlot {
+        /** ivHeadIcon, used by setup. */
+        HEAD_ICON,
+
+        /** ivCustomIcon, used by setupCustomIcon. */
+        CUSTOM_ICON,
+
+        /** No icon and no placeholder, used by setUpNoIcon. */
+        NONE,
     }
 
     fun setContent(content: String?) {
